The handling-record list only ever shows the first ten records. The fragment computes a page offset, but the page number never advances and nothing requests a later page. Even calling the query with page 2 replaces the list instead of appending, because the choice follows the stored page number rather than the requested one.

Scrolling to the end of the list should fetch the next ten records. This should stop once a short page arrives. It should not send duplicate requests while one is in flight. A failed later page should not wipe records already on screen.

Right now the fragment loads page one in initData and that is the end of it. queryEdocDetailBLJL takes a page argument and turns it into an offset of (page - 1) * 10, and mPage starts at 1. Nothing ever changes mPage, and nothing calls the query a second time. A document with twenty-five handling records therefore shows the first ten and gives no way to reach the rest. The offset arithmetic is ready for paging, so the missing piece is whatever drives it.

There is also a latent bug in the success branch. It decides between replacing and appending by testing the mPage field, not the page that was asked for. If anyone calls queryEdocDetailBLJL(2) while mPage is still 1, which is always the case today, the response for page two replaces the list. So the public method cannot be used for paging as it stands, even from outside.

The replacement path has another awkward detail. On page one it casts result.result to ArrayList and assigns it straight to mData. After that, the fragment's list is the response object's own list, and later pages would be appended into it. The adapter was created over the original mData in initViews, and update is then handed a different reference each time. I would rather not depend on how RecordAdapter.update treats the list it is given. If it clears its own list and copies from the argument, then appending into the very list the adapter holds and passing it back is a trap. So each successful response should build a fresh ArrayList and hand that to update. For page one that list starts empty; for later pages it starts as a copy of mData. Either way the adapter always gets a new reference, and the cast disappears because addAll only needs a collection.

The trigger I want is the end of the ListView. An AbsListView.OnScrollListener is the plain platform way to see it, and ListView already extends AbsListView, so the only new import is AbsListView. onScroll reports firstVisibleItem, visibleItemCount and totalItemCount. The end is reached when firstVisibleItem + visibleItemCount >= totalItemCount. I also require totalItemCount > 0 so that an empty list, or the moment before the first page arrives, never counts as being at the end. A footer view or a pull-up widget would need layout changes outside this class, while the listener keeps the whole feature inside the fragment.

onScroll fires often, including on layout passes, so the fragment needs state to avoid flooding the server. An mLoading flag is set when a request goes out and cleared in both onSuccess and onFailure. An mHasMore flag starts true and is recomputed on every successful page as result.result.size() >= PAGE_SIZE. A full page of ten leaves the door open and a shorter one closes it. A new method, loadNextPage, checks both flags and requests mPage + 1. The scroll listener only ever calls that method, so the guard lives in one place.

queryEdocDetailBLJL itself also refuses to start while mLoading is true. It is public, so a caller could otherwise race the scroll listener and have two responses land in an unknown order, each deciding replace-or-append on its own. Ignoring a concurrent call is one change an outside caller could notice. Nothing in the program calls the method from outside, though: the two places that build the fragment only go through newInstance. The parameter becomes final because the anonymous callback now reads it.

The success branch now tests the page parameter, not mPage, and assigns mPage = page only once that page has actually arrived. So mPage means "the last page that loaded", and the next scroll asks for one more. If a request fails, mPage stays where it was and the same page is asked for again on the next attempt. Only the stored meaning of mPage changes; its initial value of 1 and the call in initData stay as they are, so the first request is still page one at offset 0.

Errors need a bit more care than today. Currently both a status-false response and onFailure call mEmptyView.empty() unconditionally, which is reasonable for the first page. For a later page it would replace ten perfectly good records with the empty state because the eleventh-to-twentieth failed. I am moving that decision into a small helper, showError(page). It shows the empty state when the page is one or when mData is still empty, and otherwise leaves the list alone. In the second case mHasMore is untouched, so scrolling to the end again retries the same page. No loop forms after a failure, because the adapter is not updated and no new layout pass is forced.

The literal 10 becomes a PAGE_SIZE constant. It is used in two places that must agree: the offset sent to DocumentModel and the "was this a full page" test. A single name keeps them from drifting apart. The server still receives exactly the same offsets, (page - 1) * 10, so nothing about the request format changes.

Take a concrete case with twenty-five records. Under the present code, initData requests page one at offset 0. The ten records replace mData, mPage stays 1, and the list ends at ten rows for good. Under the new code, the same first response leaves ten rows, mPage = 1 and mHasMore = true. Scrolling until the last row is visible makes loadNextPage request page two at offset 10. Ten more rows give twenty, mPage = 2, and mHasMore stays true. A further scroll requests page three at offset 20. That returns five, which gives twenty-five rows, mPage = 3 and mHasMore = false, and further scrolling does nothing.

A second case is a document with exactly ten records. Page one is full, so mHasMore remains true. The scroll to the end asks for page two at offset 10, which comes back with zero records. The merged list is still ten long, mPage becomes 2, and mHasMore turns false because 0 < 10. That costs one extra round trip, which is unavoidable without a total count from the server. A page-one response that has status true but an empty list still shows the success state with no rows, exactly as before; I am not changing that.

Several comments have to follow the code. The file header says the choice depends on mPage and the requested page is mPage. The first half now becomes "depends on the requested page", and the header gains a sentence about scrolling and the short last page. The mPage field comment claims nothing advances it. The mData comment says the field becomes the response list. The inline notes in onSuccess describe the old mPage-based choice and the ArrayList cast. All of these become false and need rewriting.

For tests, the existing collect-activity test only looks up document_excute_list, and that id and lookup stay untouched. The useful new cases are these. A full first page followed by a scroll to the end should issue a second request with offset 10 and then show twenty rows. A short page should stop further requests. Two rapid end-of-list scroll events should produce only one request. A failing second page should leave the first ten rows visible rather than showing the empty view.

@@ -2,13 +2,15 @@
  * Lists a document's handling records in a ListView paged by ten, with an EmptyView showing the
  * loading, content or empty state. initViews attaches an adapter over mData and shows loading.
  * initData reads the detail record, document list and type from the arguments and requests page
- * mPage. On success, queryEdocDetailBLJL either replaces or appends to mData, depending on mPage,
- * and then refreshes the adapter.
+ * mPage. Scrolling to the end of the list requests the following page. On success,
+ * queryEdocDetailBLJL either replaces or appends to mData, depending on the requested page,
+ * advances mPage and then refreshes the adapter. A page shorter than ten ends paging.
  */
 package com.sysafen.anywher.ui.document.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.sysafen.anywher.R;
@@ -35,6 +37,10 @@
     static final String KEY_TYPE = "key_type";
     static final String DOC_BD = "doc_bd";
     /**
+     * Records per page. The server offset is (page - 1) * PAGE_SIZE.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
      * Looked up by id in initViews rather than bound through annotations.
      */
     ListView mListView;
@@ -45,14 +51,23 @@
     DocumentList mDocumentList;
     int mType;
     /**
-     * One-based page number. It only decides between replacing and appending, and nothing here
-     * advances it.
+     * One-based number of the last page that loaded. Before the first response it holds the page
+     * initData requests. The next scroll to the end of the list requests mPage + 1.
      */
     int mPage = 1;
+    /**
+     * True while a request is in flight, so scrolling does not send duplicate requests.
+     */
+    boolean mLoading = false;
+    /**
+     * Cleared once a page returns fewer than PAGE_SIZE records.
+     */
+    boolean mHasMore = true;
 
     RecordAdapter mRecordAdapter = null;
     /**
-     * Handed to the adapter in initViews. On page one the field is replaced by the response list.
+     * Handed to the adapter in initViews. Every successful response replaces the field with a new
+     * list, so the list given to the adapter is never changed afterwards.
      */
     ArrayList<DocumentBLJL.Tag> mData = new ArrayList<DocumentBLJL.Tag>();
 
@@ -81,6 +96,20 @@
         mEmptyView = (EmptyView) view.findViewById(R.id.emptyview);
         mRecordAdapter = new RecordAdapter(getActivity(), mData);
         mListView.setAdapter(mRecordAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Only a real end of the list counts; an empty list has nothing to page past.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
 
         /*loading*/
         mEmptyView.loading();
@@ -102,43 +131,71 @@
     }
 
     /**
+     * 加载下一页
+     * Does nothing while a page is loading or after the last page has arrived.
+     */
+    public void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        queryEdocDetailBLJL(mPage + 1);
+    }
+
+    /**
      * 查询办理结果
      */
-    public void queryEdocDetailBLJL(int page) {
-        // The page is turned into an offset of (page - 1) * 10, so page 1 gives 0 and page 3 gives
-        // 20.
-        DocumentModel.queryEdocDetailBLJL(mDocumentBD.result.id, mDocumentList.PROCESS_ID, (page - 1) * 10,
+    public void queryEdocDetailBLJL(final int page) {
+        // One request at a time; a call while another is in flight is ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // The page is turned into an offset of (page - 1) * PAGE_SIZE, so page 1 gives 0 and page 3
+        // gives 20.
+        DocumentModel.queryEdocDetailBLJL(mDocumentBD.result.id, mDocumentList.PROCESS_ID, (page - 1) * PAGE_SIZE,
                 new XHttpCallBack<DocumentBLJL>() {
                     @Override
                     public void onSuccess(DocumentBLJL result, int id) {
+                        mLoading = false;
                         if (result.status) {
 
                             mEmptyView.success();
 
-                            // The choice depends on the mPage field, not the page parameter.
-                            // Calling with page 2 while mPage is still 1 replaces the list instead
-                            // of appending.
-                            if (mPage == 1) {
-                                // The cast expects an ArrayList. From here on mData refers to the
-                                // response's list, so later pages are appended to that same list.
-                                mData = (ArrayList<DocumentBLJL.Tag>) result.result;
-                                mRecordAdapter.update(mData);
+                            // The choice depends on the requested page. Page one starts a fresh
+                            // list; a later page is appended to a copy of the records shown.
+                            ArrayList<DocumentBLJL.Tag> merged;
+                            if (page == 1) {
+                                merged = new ArrayList<DocumentBLJL.Tag>();
                             } else {
-                                mData.addAll(result.result);
-                                mRecordAdapter.update(mData);
+                                merged = new ArrayList<DocumentBLJL.Tag>(mData);
                             }
+                            merged.addAll(result.result);
+                            mData = merged;
+                            mPage = page;
+                            // A page shorter than PAGE_SIZE is the last one.
+                            mHasMore = result.result.size() >= PAGE_SIZE;
+                            mRecordAdapter.update(mData);
 
                         } else {
-                            // A response with status false shows the empty state even if earlier
-                            // pages were already displayed.
-                            mEmptyView.empty();
+                            showError(page);
                         }
                     }
 
                     @Override
                     public void onFailure() {
-                        mEmptyView.empty();
+                        mLoading = false;
+                        showError(page);
                     }
                 });
     }
+
+    /**
+     * Page one has nothing to fall back on and shows the empty state. A failed later page keeps
+     * the records already shown, and scrolling to the end again retries the same page.
+     */
+    void showError(int page) {
+        if (page == 1 || mData.isEmpty()) {
+            mEmptyView.empty();
+        }
+    }
 }
